When the test page's activity is recreated, for example after a rotation, it reloads the start address. Whatever page the user had reached by following links, and the back/forward history, is lost. The page last shown should come back after recreation.

In onCreate the activity reads the "url" extra, sets up the view through initWebView, and then calls webView.loadUrl(webUrl) whenever the extra is non-null. Nothing looks at savedInstanceState. The client keeps every followed link inside the same WebView, so the user usually moves away from the start address. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again with the same intent and goes back to the first address. For example, a user opens the screen with address A, follows a link to B and then rotates. Today the view shows A again with an empty history. After the fix it should show B, and going back should still reach A.

WebView already provides saveState and restoreState for this, and they work through the Bundle the activity lifecycle passes around. I plan to override onSaveInstanceState so it writes the view's state into outState. In onCreate I will try restoreState only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, and I will treat that as "not restored" and fall back to the existing load of webUrl. Locking the orientation or handling configChanges in the manifest would only hide the rotation case. It would not cover other kinds of recreation, and it changes more than this class.

The restore has to happen after initWebView. That way the settings and the client are in place before the restored current entry loads, just as the comment before initWebView says for the first load. A first launch has a null savedInstanceState, so it still loads webUrl exactly as now. A null url with nothing to restore still loads nothing. onDestroy is left as it is.

A test should start the activity with an address, navigate the view to a second page, recreate the activity, and check that the view's current URL is the second page and not the start address. A second test should check that a fresh launch still loads the address passed to show.

@@ -45,7 +45,11 @@
         // Settings and the client are applied before loadUrl, so the very first load already uses
         // them.
         initWebView();
-        if (webUrl != null){
+        // After recreation (for example a rotation) the saved back/forward list brings back the page
+        // the user had reached; the start address is only loaded when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && webUrl != null){
             webView.loadUrl(webUrl);
         }
 
@@ -86,6 +90,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's history so onCreate can restore it instead of reloading the start address.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
